/speed answers nothing at all when the first argument is neither walk nor fly. For example, "/speed run 3" or "/speed sprnt 2 Steve" produces no message, and the sender cannot tell whether the command did anything. A mistyped mode should get a clear prefixed error with the correct usage, matching how the other bad inputs are answered. Senders without any speed permission should get the usual denial.

With two or three arguments, the executor compares args[0] against "walk" and "fly" with equalsIgnoreCase, in two independent if blocks for each argument count. If the word matches neither, for instance a typo like "wlak" or a made-up mode like "run", both blocks are skipped. No message is sent, and the method still returns true, so Bukkit does not print the registered usage either. Every other kind of bad input gets an answer: too few or too many arguments, a level outside 0 to 5, an offline target, and a missing permission. An unknown mode is the only case where the sender sees nothing at all.

I will put a check right after the fly block in both the two-argument and three-argument sections. It fires when args[0] is neither walk nor fly, compared the same case-insensitive way, so WALK and Fly still go to their own blocks and never reach the new one. I considered turning the fly if into an else-if and ending with a plain else. That would rewrite lines in the middle of both long branches and make it harder to see what changed. A standalone negated check keeps the existing mode blocks exactly as they are and adds the missing answer next to them.

The permission handling for the new message copies the too-few and too-many blocks. A sender with any of the six speed nodes gets the usage hint, and a sender with none gets "You don't have permission to use the speed command!". This way someone without permission gets the same general denial as for too few or too many arguments. The usage text is also split the same way as in those blocks: players see the target as an optional [player], and console sees it as a required <player>. The new text starts with the usual "§8[§bSmart§aEssentials§8] §4" prefix. The return value stays true on every path, and the walk and fly behaviour, levels and messages are untouched.

Examples. A player holding se.speed.walk.self runs "/speed run 3". Today this is args.length == 2, neither mode matches, and nothing happens. After the change they get "Unknown speed mode! Usage: /speed <walk|fly> <1-5> [player]". The console runs "/speed sprint 2 Steve". Today it is silently ignored, and after the change the console gets the same text with <player>. A player with no speed nodes running "/speed run 3" now gets the general denial instead of silence. "/speed FLY 2" behaves exactly as before, because the new condition is false for it.

A test should cover an unknown mode at both argument counts, for a player and for console, with and without a speed node. It should also check that mixed-case walk and fly produce only their normal messages and never the unknown-mode one. Finally, it should confirm that an unknown mode with a valid level changes neither the walk speed nor the fly speed of the sender or the target.

@@ -200,6 +200,27 @@
                     sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to use speed fly!");
                 }
             }
+
+            // A mode that is neither walk nor fly matches no block above, so it is answered here
+            // instead of being silently ignored.
+            if (!args[0].equalsIgnoreCase("walk") && !args[0].equalsIgnoreCase("fly"))
+            {
+                if (sender.hasPermission("se.speed.fly.all") || sender.hasPermission("se.speed.walk.all") || sender.hasPermission("se.speed.fly.self") || sender.hasPermission("se.speed.walk.self") || sender.hasPermission("se.speed.all.self") || sender.hasPermission("se.speed.all.all"))
+                {
+                    if (sender instanceof Player)
+                    {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Unknown speed mode! Usage: /speed <walk|fly> <1-5> [player]");
+                    }
+                    else
+                    {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Unknown speed mode! Usage: /speed <walk|fly> <1-5> <player>");
+                    }
+                }
+                else
+                {
+                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to use the speed command!");
+                }
+            }
         }
 
         // Three arguments means args[2] names the player whose speed changes, so a console sender
@@ -348,6 +369,26 @@
                     sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to set other players fly speed!");
                 }
             }
+
+            // As in the two-argument form, an unknown mode gets usage text rather than no answer.
+            if (!args[0].equalsIgnoreCase("walk") && !args[0].equalsIgnoreCase("fly"))
+            {
+                if (sender.hasPermission("se.speed.fly.all") || sender.hasPermission("se.speed.walk.all") || sender.hasPermission("se.speed.fly.self") || sender.hasPermission("se.speed.walk.self") || sender.hasPermission("se.speed.all.self") || sender.hasPermission("se.speed.all.all"))
+                {
+                    if (sender instanceof Player)
+                    {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Unknown speed mode! Usage: /speed <walk|fly> <1-5> [player]");
+                    }
+                    else
+                    {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Unknown speed mode! Usage: /speed <walk|fly> <1-5> <player>");
+                    }
+                }
+                else
+                {
+                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to use the speed command!");
+                }
+            }
         }
 
         // Four or more arguments are rejected with usage text, behind the same six-node check as
